The dropdown list is supposed to stay shorter than the screen, but it does not. In single-list mode the check looks only at the height in the list's layout params. A WRAP_CONTENT or MATCH_PARENT list has a negative value there, so a long list is never capped. In two-column mode there is no cap at all. The screen height is also read once when the view is built, so it goes stale after a rotation.

Both lists in both modes should be capped by the height they actually take on screen, measured against the current screen height. Callers should be able to choose the maximum themselves through a `setMaxHeight` method. A list that is refilled with fewer entries should shrink back.

Today the height cap lives in the inner class OnMyGloableLayout, and a single shared instance of it is registered only by initOne. Its onGlobalLayout reads the LinearLayout params of mListView. It acts only when layoutParams.height is at least height, the screen height in pixels that the constructor read once through the WindowManager. When that holds, it sets the params to height minus dip2px(200). The comment above the check already admits the catch: a MATCH_PARENT or WRAP_CONTENT height is negative, so it is never changed. A list that sizes itself from its contents, which is the normal way to declare a dropdown list, therefore never gets capped.

Take a 1920px screen at density 3 and a WRAP_CONTENT list whose rows add up to 1500px. layoutParams.height is -2, and -2 >= 1920 is false, so the list stays 1500px tall. The cap was meant to hold it to 1320px. Only a list that the layout file sets to a fixed pixel height of 1920 or more is touched. That case is the least likely one, since a layout author who writes a fixed height has already chosen it.

initDouble registers nothing at all, so in two-column mode neither regionListView nor plateListView is limited. The right list is the likelier one to grow, because every left tap refills it with another father's sons. Finally, height is taken once in the constructor. After a rotation it still holds the old orientation's value, so the limit belongs to the wrong screen.

The fix keeps the idea of a global layout listener but changes what it measures. The question worth asking is how tall the list actually came out, which is listView.getHeight() after layout. The layout params only record what was asked for. When the laid-out height exceeds the limit, the listener writes the limit into the params and remembers that it did so. The next layout pass then produces exactly the limit, which is not greater than the limit, so it does nothing more. In the example above, 1500 > 1320 holds and the list becomes 1320px. A 900px list is left alone.

I considered keeping the params check and only treating negative values as "measure and see". Checking getHeight covers every case with one rule, so I do not need that branch. A fixed 2000px list still ends at 1320px, as it does today. One deliberate difference follows: a fixed 1500px list on that screen was left alone before, because 1500 is below 1920, and now it is cut to 1320. The rule becomes "no list taller than the limit" instead of "no list taller than the screen, then cut by 200dp". I think that is what the code always meant.

One shared listener cannot serve two lists, so each list gets its own instance holding its ListView. I keep the class name OnMyGloableLayout, since it is what the file already uses. Each instance also stores the height the layout file gave the list, taken from the params at construction. This matters once a list can shrink. A list capped at 1320px keeps that fixed height even if it is later refilled with three rows, which would leave a mostly empty block. The listener therefore gets a reset that writes the original height back and forgets the cap, and the next layout measures the contents afresh.

reset is needed in three places. The first is the left-tap handler in initDouble, right after plateListViewAdapter.notifyDataSetChanged(position, childrenItem), because the right list has just changed. The second is setDefaultSelect, which refills the right list the same way. The third is the private notifyDataSetChanged that setData uses when the same list object comes back, because entries may have been removed. For setDefaultSelect I keep a reference to the plate listener in a field. The tap handler uses a final local captured when the listener is created, so it always resets the listener that belongs to its own list.

The limit itself comes from a small private method that reads context.getResources().getDisplayMetrics().heightPixels on every call and subtracts dip2px(200). A rotation therefore moves the limit. The constructor no longer needs the WindowManager and DisplayMetrics, and the private height field and those two imports go. If the limit changes while a list is capped, the listener sees that the stored cap differs from the current limit and calls reset instead of capping again. The list is measured from its contents again, because after a rotation to a taller limit, the old cap would leave the list shorter than it needs to be.

Callers also get control over the number. setMaxHeight(int) stores a pixel value, and getMaxHeight returns it. Zero or less means the default of screen height minus 200dp, so a view nobody configures behaves as the new rule describes. setMaxHeight resets all current limits so that lists already on screen adjust straight away. The existing callers never call it, so they keep the default.

Bookkeeping across rebuilds needs care. setData calls removeAllViews and inflates a fresh layout whenever the list object changes or the view is in single mode. The old code removed and re-added the shared listener on the new mListView's observer. If the old list's observer ever differed from the new one, the listener stayed on the old observer. I keep every live listener in a list, and setData detaches and clears them just before removeAllViews. At that point the old lists are still attached, so getViewTreeObserver still reaches the observer they registered with. initOne and initDouble then track their new lists. As a second guard, detach sets a flag that makes onGlobalLayout return at once, so a listener that could not be removed from a detached observer cannot resize a discarded list.

Some edge cases are worth naming. Before its first layout a list reports a height of 0, which never exceeds the limit. If a parent forces a list taller than the params it was given, the stored cap stops the listener from writing the same value over and over. Switching between modes is unaffected, because the listeners follow whichever lists were inflated last. The empty-list case goes to initOne as before and gets one harmless listener.

Callers that build an ExpandView with a default text and a drawable and then call setData with lists of Area keep the same layouts, adapters and click callbacks. Only the list heights differ, and only when a list is taller than the limit. Nothing about what the OnSelectListener receives changes. The header comment of the class must now say that both modes are capped and that the caller can set the height. The comment about the 1920px example moves into the new listener with the new comparison.

A test should pin down these cases:
- A WRAP_CONTENT list with enough rows to exceed the limit ends up at exactly the limit after layout.
- A short list keeps its own height.
- After setMaxHeight with a smaller value, the list settles at that value.
- After setMaxHeight(0), it returns to screen height minus 200dp.
- In two-column mode, tapping a father with many sons and then one with few makes the right list grow to the cap and then shrink back.
- Calling setData twice with different lists leaves only the newest lists capped and does not throw.

@@ -2,23 +2,24 @@
  * A LinearLayout that lets the user pick from a list of entries, either as one list or as two
  * side-by-side lists where tapping a father on the left fills the right list with its sons.
  * setData decides which layout to inflate, then wires adapters whose click handlers record the
- * chosen father in leftSelect and report picks to the OnSelectListener. In single-list mode a
- * global layout listener keeps the list shorter than the screen. The default text, draw value and
- * isRight flag are only stored here and read back by callers.
+ * chosen father in leftSelect and report picks to the OnSelectListener. In both modes a global
+ * layout listener per list keeps each list no taller than a limit: the screen height minus 200dp,
+ * or a height the caller sets. The default text, draw value and isRight flag are only stored here
+ * and read back by callers.
  */
 package com.android.widget.menu;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.example.android_custom_widget_master.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandView<T extends ExpandViewEntity> extends LinearLayout{
@@ -39,25 +40,78 @@
 	private boolean isRight  = true;
 	private boolean isTow = false;
 	private Integer draw;
-	private int height ;
+	/**
+	 * Largest height in pixels a list may take, as set by setMaxHeight. Zero or less means the
+	 * screen height minus 200dp.
+	 */
+	private int maxHeight = 0;
 
 	private ListView mListView;
 	/**
-	 * One listener instance is shared across initOne calls, so it can be removed before being
-	 * added again.
-	 */
-	private final OnMyGloableLayout mGlobalLayoutListener = new OnMyGloableLayout();
+	 * One height limit per list currently shown: one in single mode, two in double mode. They are
+	 * detached and dropped whenever setData rebuilds the layout.
+	 */
+	private final List<OnMyGloableLayout> mHeightLimits = new ArrayList<OnMyGloableLayout>();
+	/** The limit of the right list in double mode, reset whenever that list gets new sons. */
+	private OnMyGloableLayout mPlateHeightLimit;
+
+	/**
+	 * Caps one list at the height limit once it has been laid out. The laid out height is
+	 * checked rather than the height in the layout params, so a WRAP_CONTENT or MATCH_PARENT list
+	 * that grows past the limit is capped too. The height the layout file gave the list is kept,
+	 * so it can be put back when the contents or the limit change and the list may fit again.
+	 */
 	class OnMyGloableLayout implements ViewTreeObserver.OnGlobalLayoutListener{
+		private final ListView listView;
+		private final int originalHeight;
+		/** The limit the list was capped at, or -1 while it keeps its own height. */
+		private int cappedAt = -1;
+		private boolean detached = false;
+
+		OnMyGloableLayout(ListView listView){
+			this.listView = listView;
+			this.originalHeight = listView.getLayoutParams().height;
+		}
+
 		@Override
 		public void onGlobalLayout() {
-			LayoutParams layoutParams = (LayoutParams)mListView.getLayoutParams();
-			// Only a pixel height reaching the screen height is capped, to the screen height minus
-			// 200dp. With a 1920px screen at density 3 that gives 1920 - 600 = 1320px. A
-			// MATCH_PARENT or WRAP_CONTENT height is negative, so it is never changed.
-			if( layoutParams.height >= height){
-				layoutParams.height = height - dip2px(200);
-				mListView.setLayoutParams(layoutParams);
-			}
+			if (detached) {
+				return;
+			}
+			int limit = getHeightLimit();
+			if (cappedAt != -1 && cappedAt != limit) {
+				// The limit moved, after a rotation or a setMaxHeight call: measure the list from
+				// its contents again before deciding whether to cap it.
+				reset();
+				return;
+			}
+			// With a 1920px screen at density 3 and no height set, the limit is 1920 - 600 =
+			// 1320px, so a list laid out 1500px tall is cut to 1320px and one of 900px is left.
+			if (cappedAt == -1 && listView.getHeight() > limit) {
+				cappedAt = limit;
+				ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+				layoutParams.height = limit;
+				listView.setLayoutParams(layoutParams);
+			}
+		}
+
+		/** Puts the layout file's height back, so the next layout pass measures the contents. */
+		void reset(){
+			cappedAt = -1;
+			ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+			if (layoutParams.height != originalHeight) {
+				layoutParams.height = originalHeight;
+				listView.setLayoutParams(layoutParams);
+			}
+		}
+
+		void attach(){
+			listView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+		}
+
+		void detach(){
+			detached = true;
+			listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 		}
 	}
 
@@ -67,13 +121,6 @@
 		this.draw = draw;
 		this.context = context;
 		this.defaultText = defaultText;
-
-		// Full display height in pixels, read once when the view is built and used by the height
-		// cap.
-		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics metrics = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(metrics);
-		this.height = metrics.heightPixels;
 	}
 
 	/**
@@ -92,6 +139,11 @@
 
 		plateListViewAdapter = new ExpandDoubleAdapterRight<T>(context, childrenItem);
 		plateListView.setAdapter(plateListViewAdapter);
+		// Both lists are capped; the left one only changes with setData, the right one on every
+		// left tap.
+		trackHeightLimit(regionListView);
+		final OnMyGloableLayout plateLimit = trackHeightLimit(plateListView);
+		mPlateHeightLimit = plateLimit;
 
 		leftListViewAdapter.setOnItemClickListener(new ExpandDoubleAdapterLeft.OnItemClickListener() {
 			public void onItemClick(View view, int position) {
@@ -100,6 +152,8 @@
 					childrenItem = fatherList.get(leftSelect);
 
 					plateListViewAdapter.notifyDataSetChanged(position, childrenItem);
+					// The new sons may fit where the previous ones were capped.
+					plateLimit.reset();
 				}
 
 				// A father with sons waits for a son tap; one without sons counts as the final
@@ -133,10 +187,8 @@
 		setBackgroundColor(getResources().getColor(R.color.white));
 		mListView = (ListView) findViewById(R.id.listView);
 		mListView.setAdapter(adapter);
-		// Removing first keeps the shared listener from being registered twice when initOne runs
-		// again.
-		mListView.getViewTreeObserver().removeGlobalOnLayoutListener(mGlobalLayoutListener);
-		mListView.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+		// setData has already detached the limit of the list this one replaces.
+		trackHeightLimit(mListView);
 
 		adapter.setOnItemClickListener(new ExpandOneAdapter.OnItemClickListener() {
 			public void onItemClick(int position) {
@@ -163,6 +215,8 @@
 			plateListViewAdapter.notifyDataSetInvalidated();
 			plateListViewAdapter.notifyDataSetChanged();
 		}
+		// The lists may have shrunk below a cap they had reached, so let them measure again.
+		resetHeightLimits();
 	}
 
 	public int dip2px(float dipValue) {
@@ -170,6 +224,55 @@
 		// Adding 0.5 before truncating rounds to the nearest pixel: 7dp at density 1.5 gives 10.5
 		// + 0.5 = 11.
 		return (int) (dipValue * scale + 0.5f);
+	}
+
+	/**
+	 * Sets the largest height in pixels that either list may take. Zero or less goes back to the
+	 * default, the screen height minus 200dp. Lists already shown are measured again at once.
+	 */
+	public void setMaxHeight(int maxHeight){
+		this.maxHeight = maxHeight;
+		resetHeightLimits();
+	}
+
+	public int getMaxHeight(){
+		return maxHeight;
+	}
+
+	/**
+	 * Height in pixels no list may grow past: the value given to setMaxHeight, or else the
+	 * current screen height minus 200dp. The screen height is read on every call, so a rotation
+	 * moves the limit with it.
+	 */
+	private int getHeightLimit(){
+		if (maxHeight > 0) {
+			return maxHeight;
+		}
+		return context.getResources().getDisplayMetrics().heightPixels - dip2px(200);
+	}
+
+	/** Starts capping the given list and keeps its limit until setData rebuilds the layout. */
+	private OnMyGloableLayout trackHeightLimit(ListView listView){
+		OnMyGloableLayout limit = new OnMyGloableLayout(listView);
+		limit.attach();
+		mHeightLimits.add(limit);
+		return limit;
+	}
+
+	/** Detaches every limit; called before the lists they watch are thrown away. */
+	private void clearHeightLimits(){
+		for (OnMyGloableLayout limit : mHeightLimits) {
+			limit.detach();
+		}
+		mHeightLimits.clear();
+		mPlateHeightLimit = null;
+	}
+
+	/** Lets every list shown measure its height from its contents again. */
+	private void resetHeightLimits(){
+		for (OnMyGloableLayout limit : mHeightLimits) {
+			limit.reset();
+		}
 	}
 
 	public String getDefaultText(){
@@ -206,6 +309,9 @@
 					break;
 				}
 			}
+			// The old lists go away, so their limits must stop listening first, while the lists are
+			// still attached and their observer can be reached.
+			clearHeightLimits();
 			this.removeAllViews();
 
 			if( !isTow) initOne(fatherList);
@@ -233,6 +339,9 @@
 			// Refills the right list from the selected father, as a left tap does.
 			childrenItem = fatherList.get(position);
 			plateListViewAdapter.notifyDataSetChanged(position, childrenItem);
+			if (mPlateHeightLimit != null) {
+				mPlateHeightLimit.reset();
+			}
 		}
 	}
 
